The base chart paper always reports an X axis label step of 1 unless a subclass hard-codes something else. There is no way to thin out labels on a crowded category axis without writing a new paper subclass. Callers should be able to choose the step on any paper, with a sensible floor. They should also be able to ask whether a given label index falls on that step, so every renderer skips the same labels.

Today `getAxisXLabelStep` in the abstract paper simply returns the literal 1, and its comment says subclasses may return a larger step. The only way to change the step is to override the method, and the 3D paper probably does exactly that. A 2D paper, or any paper built from shared code, has no setting at all. A chart with many X categories therefore draws every label, and the caller has nothing to tune. The decision of which labels to draw given a step is also left to each renderer, which invites inconsistent modulo logic.

I want the step to be a plain property of the paper. A private `axisXLabelStep` field starts at 1, and a setter stores it. `getAxisXLabelStep` returns the field instead of the literal. Callers that never touch the setter still get 1, so existing behaviour is unchanged. Subclasses that override the getter keep their own rule and simply ignore the setting. That is acceptable, because an override is an explicit choice and the getter stays the single point of truth. I keep the field private rather than public like `linkInfo` and `selectedSeriesIndex`. That way the floor cannot be bypassed by writing the field directly.

The setter clamps anything below 1 to 1, because a step of 0 would divide by zero in any modulo test and a negative step makes no sense. I prefer clamping to throwing, since nothing else in this class throws and a too-small step has an obvious harmless meaning: show everything. Alongside it I add `isAxisXLabelVisible(int index)`. It asks `getAxisXLabelStep()`, not the field, so an overriding subclass's step is honoured. It also clamps that result to at least 1 in case a subclass returns 0. A negative index returns false, and otherwise it tests `index % step == 0`. Putting that test in the base class gives every renderer the same answer for which labels are drawn.

As examples, a fresh paper returns 1 from the getter, both before and after the change, and `isAxisXLabelVisible(5)` is true. After `setAxisXLabelStep(3)` the getter returns 3. Index 4 is then not visible, while indexes 0 and 6 are. `setAxisXLabelStep(0)` or `setAxisXLabelStep(-2)` leaves the getter at 1. On a subclass whose override returns 2, calling `setAxisXLabelStep(5)` changes nothing: index 4 is visible and index 5 is not.

Nothing outside this class has to change. No caller relies on the getter beyond its return value, and the default is the same 1. The comment on the getter must be reworded, because the default now comes from the setting rather than a constant. Tests should pin the default of 1, the clamp for 0 and negative values, the modulo result for a step of 3, false for a negative index, and that an overriding subclass's step wins over the setter in both the getter and the visibility check.

@@ -27,6 +27,12 @@
 	public int selectedSeriesIndex = -1;
 
 	public int[] linkInfo;
+
+	/**
+	 * Step between drawn labels on the X axis, set through setAxisXLabelStep. Values below 1 are
+	 * stored as 1, so every label is drawn by default.
+	 */
+	private int axisXLabelStep = 1;
 
     public abstract ChartNumericAxis getAxisY1();
 
@@ -101,10 +107,34 @@
 	}
 
 	/**
-	 * Default of 1; subclasses may return a larger step.
+	 * Returns the step set through setAxisXLabelStep, 1 unless changed; subclasses may return a
+	 * larger step.
 	 */
 	public int getAxisXLabelStep() {
-		return 1;
+		return axisXLabelStep;
+	}
+
+	/**
+	 * Sets how many X axis labels make one step, so that only every step-th label is drawn on a
+	 * crowded axis. Values below 1 are taken as 1.
+	 */
+	public void setAxisXLabelStep(int step) {
+		this.axisXLabelStep = step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Tells whether the X axis label at the given index falls on the current label step. Indexes
+	 * below 0 are never visible; a step below 1 from a subclass is taken as 1.
+	 */
+	public boolean isAxisXLabelVisible(int index) {
+		if (index < 0) {
+			return false;
+		}
+		int step = getAxisXLabelStep();
+		if (step < 1) {
+			step = 1;
+		}
+		return index % step == 0;
 	}
 
 	public abstract Vector getChartObjects();
